On a prescription screen, a doctor who asks to change the prescription before its record has loaded gets nothing: the request only starts the loading, and they have to ask again later. Asking several times in quick succession is not held back either, so the editor can open more than once.

One request should be enough. It should open the editor once as soon as the record is there, and repeats should be ignored until that attempt fails or the editor closes. After a failed load, or a successful reply that carries no record, asking again should simply try again.

The heart of the matter is xiugaiYf. It tests json with TextUtils.isEmpty, and when json is empty it calls getSolutionsBean and returns. Nothing remembers that the doctor wanted the editor. When the reply comes in, the callback stores solutionsBean and json and stops there, so the press that caused the load has no further effect.

Take a screen where json is still null and the doctor presses once. Under the present lines that gives one fetch and no editor, and json ends up filled. Only a second press finds json non-empty and goes on to the state update and the launch. With the new lines the same single press starts the fetch, and when the reply carries a record the callback moves on to the state update, whose success opens the editor. The doctor presses once and does not have to guess that a retry is due.

The opposite case is just as awkward. With json already loaded, two quick presses both enter the second branch, and nothing in xiugaiYf stops the second one. Each sends its own update and each success reaches startActivityForResult, so two editors can be stacked. If I make the first press complete on its own without addressing this, things get worse, because impatient presses during the load would each turn into a launch. The two halves belong together.

I therefore keep one boolean, xiugaiPending, which says that a request to change the prescription is under way. xiugaiYf returns at once if it is set, and otherwise sets it and hands over to continueXiugaiYf, which holds the existing two-way branch. The body of the loaded branch can stay where it is, which keeps the extras sent to the editor out of this change.

The load needs to know whether someone is waiting for it. Both ChufangDetailActivity and ZuofeiActivity call getSolutionsBean themselves as well as xiugaiYf, so a background load and a load started by a press can overlap. If every finished load looked only at the shared boolean, a failing background load could cancel a press whose own fetch is still running. I prefer to pass the intent along with the fetch: a private loadSolutions takes a forXiugai argument, and getSolutionsBean keeps its signature and passes false. A subclass that only wants the data never triggers a launch.

I considered having the callback simply call xiugaiYf again. That would need the boolean to be cleared first and then set again, and it would send an internal continuation through a protected method that a subclass may override. A separate private continuation is clearer, and it cannot loop, because it is reached from a finished load only when json is non-empty and so always takes the branch that does not fetch.

Disabling the button while loading is the other obvious route. This class does not own the button, though; the subclasses do, and they would each have to learn when loading starts and ends. Keeping the rule in xiugaiYf gives both screens the same behaviour with no work on their side.

There is a trap in the success check. It looks only at respCode 1001 and then serialises whatever data holds. If data is null, gson.toJson gives the four-character text null, which TextUtils.isEmpty does not regard as empty. json then claims that a record is loaded while solutionsBean is null. The comment in the other branch says a non-empty json implies that solutionsBean was loaded, and that branch probably reads the object straight away, so today a later press would fail there. With automatic continuation it would fail without a second press.

So a reply counts as loaded only when the code is 1001 and data is present. For a reply of 1001 with null data on a fresh screen, the present lines leave json holding that text; the new lines leave json null, clear xiugaiPending, and let the next press fetch again. If a record had been loaded earlier, it now stays in place instead of being overwritten with nothing, which is already how other response codes are treated.

The end of a load is handled in one small method, onXiugaiLoadFinished, used for both success and error. It looks at json and not at the outcome of that particular fetch. If the press's own fetch fails but an overlapping background load has filled json in the meantime, the record is there and the request can go on. If json is still empty, the request is over and the boolean is cleared. The new onError calls the superclass first, so whatever general error handling exists there still happens.

That method also checks isFinishing. Until now the arrival of a record never led to a state update by itself, so a reply landing after the doctor had backed out was harmless. Now it would send an update for a prescription nobody is about to change. Dropping the request in that case avoids a side effect that this change would otherwise introduce. I leave the later step, from the update reply to the launch, as it is in that respect.

Every exit has to release the boolean, or the button goes dead. A failed load releases it in onXiugaiLoadFinished. An update reply that does not lead to a launch releases it in a new else branch, and a failed update request releases it in onError. After a launch I do not release it at once, since a press could still slip in before the editor covers the screen. Instead onActivityResult clears it for request code 1001 whatever the result code, so cancelling the editor makes the action available again. Clearing it in onResume would be wrong, because the doctor may leave the app and come back while the requests are still running.

Both subclasses override onActivityResult and call the superclass version, so the release is reached from them. The existing rule that result 1002 for request 1001 closes the screen stays below the new lines untouched. No locking is needed as long as the callbacks arrive on the main thread, as they probably do given that one of them starts an activity directly.

A test should pin down four things. One call with json empty and a good reply ends in exactly one launch. Two calls in a row, with json empty or loaded, also end in one. A failed load, and a 1001 reply without data, open nothing and leave the next call free to fetch again. Finally, getSolutionsBean called alone fills both fields and launches nothing. The comment at the top of the class says that a later call does the update and launch, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that loads a prescription record for an order, keeps it both as an object
  * and as JSON, and sends the doctor into PrescribeActivity to change that prescription.
- * getSolutionsBean fills solutionsBean and json on a 1001 response. xiugaiYf uses json as its
- * "loaded" flag: when json is empty it only starts that fetch, and a later call does the state
- * update and launch. onResume posts state 1 for the loaded record on every resume.
+ * getSolutionsBean fills solutionsBean and json on a 1001 response that carries a record. xiugaiYf
+ * uses json as its "loaded" flag: when json is empty it fetches the record first and then goes on
+ * to the state update and launch by itself. While such a call is under way, or the editor it opened
+ * is still up, further calls are ignored. onResume posts state 1 for the loaded record on every
+ * resume.
  * onActivityResult closes this screen when the launched editor reports result 1002. Subclasses
  * must set chufangBean before calling xiugaiYf.
  */
@@ -41,9 +43,22 @@
      * is forwarded unchanged to the prescribe screen.
      */
     protected String json;
+    /**
+     * True from an accepted xiugaiYf call until that attempt fails or the launched editor closes.
+     * xiugaiYf ignores further calls while it is set.
+     */
+    private boolean xiugaiPending;
 
 
     protected void getSolutionsBean(String orderNo) {
+        loadSolutions(orderNo, false);
+    }
+
+    /**
+     * Fetches the record. With forXiugai set, a waiting xiugaiYf call is continued or given up once
+     * the request has ended; otherwise only solutionsBean and json are filled.
+     */
+    private void loadSolutions(String orderNo, final boolean forXiugai) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(params);
@@ -54,14 +69,24 @@
                 .execute(new JsonCallback<BaseResponse<PreViewTonningSolutionsBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<PreViewTonningSolutionsBean>> response) {
-                        // Only respCode 1001 is treated as success; any other code leaves
-                        // solutionsBean and json as they were.
-                        if (1001 == response.body().respCode) {
+                        // Only respCode 1001 with a record is treated as success; anything else
+                        // leaves solutionsBean and json as they were. Gson would turn a missing
+                        // record into the text "null", which xiugaiYf would take for a loaded one.
+                        if (1001 == response.body().respCode && response.body().data != null) {
                             solutionsBean = response.body().data;
                             Gson gson = new Gson();
                             json = gson.toJson(solutionsBean);
-
-
+                        }
+                        if (forXiugai) {
+                            onXiugaiLoadFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<PreViewTonningSolutionsBean>> response) {
+                        super.onError(response);
+                        if (forXiugai) {
+                            onXiugaiLoadFinished();
                         }
                     }
                 });
@@ -99,11 +124,31 @@
     }
 
     protected void xiugaiYf() {
+        if (xiugaiPending) {
+            return;
+        }
+        xiugaiPending = true;
+        continueXiugaiYf();
+    }
+
+    /**
+     * Called when the fetch started for a xiugaiYf call has ended, with or without success. The
+     * check is on json, so a record loaded meanwhile by another fetch is good enough.
+     */
+    private void onXiugaiLoadFinished() {
+        if (TextUtils.isEmpty(json) || isFinishing()) {
+            // Nothing to edit, or the doctor has left: give up, so that a new call can try again.
+            xiugaiPending = false;
+        } else {
+            continueXiugaiYf();
+        }
+    }
+
+    private void continueXiugaiYf() {
         if (TextUtils.isEmpty(json)) {
-            // With no json this call only starts the fetch and launches nothing; the caller has to
-            // call again after the response has arrived. It dereferences chufangBean, so that must
-            // already be set.
-            getSolutionsBean(chufangBean.getOrderNO());
+            // With no json the record is fetched first, and onXiugaiLoadFinished comes back here
+            // once it has arrived. This dereferences chufangBean, so that must already be set.
+            loadSolutions(chufangBean.getOrderNO(), true);
         } else {
             Map<String, String> params = new HashMap<>();
             // A non-empty json implies solutionsBean was loaded by the same callback. This request
@@ -141,12 +186,16 @@
                                 // Request code 1001 is the value onActivityResult checks before
                                 // finishing.
                                 startActivityForResult(intent, 1001);
+                            } else {
+                                // No editor was opened, so the next call may try again.
+                                xiugaiPending = false;
                             }
                         }
 
                         @Override
                         public void onError(Response<BaseResponse<ResultBean>> response) {
                             super.onError(response);
+                            xiugaiPending = false;
                         }
                     });
         }
@@ -155,6 +204,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor has closed, whatever its result, so xiugaiYf may open it again.
+        if (1001 == requestCode) {
+            xiugaiPending = false;
+        }
         // Both codes must match, result 1002 for request 1001; any other combination keeps this
         // screen open.
         if (1002 == resultCode) {
